The map picking screen always shows the same title, 地图选点, whether the user is choosing a loading or an unloading address, so it is easy to set the wrong one. The title should say which address is being picked, with the current title kept for any other type.

The screen serves two purposes, and its class comment says so: type "5555" picks a loading address and "6666" an unloading one. The toolbar ignores that difference. It sets 地图选点 unconditionally, so someone who has to fill in both ends of a shipment sees two identical screens and has nothing in the title bar to tell them which end they are on. A mistake there probably only shows up later, once the picked place has landed in the wrong field.

The information needed is already at hand. SearchAddressActivity passes a type along with the longitude and latitude when it opens this screen, so no caller has to change and no new extra is required. I read the type straight from the intent in initToolbar instead of asking the model for it, because the title then does not depend on whether the model has been filled by that point. Letting the caller pass a ready-made title would also work, but it would widen the start method for something the type already determines. The two codes get named constants next to the class comment that explains them, so the comparison in the toolbar reads as loading and unloading, not as bare digits.

With type "5555" the title today is 地图选点 and becomes 选择装货地址; with "6666" it is also 地图选点 today and becomes 选择卸货地址. A missing type, or a code such as "7777", falls through to 地图选点 exactly as now. Calling equals on the constant means a null type takes that last branch without a special case.

The back button set up right after the title is unaffected. A test should open the screen with each of the two codes and check the title, then once more with no type and once with an unknown one to pin the fallback. The wording of the two new titles is still worth checking against what the rest of the app calls these addresses.

@@ -33,10 +33,17 @@
 
 /**
  * Picks a loading ("5555") or unloading ("6666") address on the map: the place under the centre
- * mark is looked up as the map stops moving, and 确定 posts it as a SelectAddressModel.
+ * mark is looked up as the map stops moving, and 确定 posts it as a SelectAddressModel. The title
+ * bar says which of the two addresses is being picked.
  */
 public class PublishMapSelectActivity extends BaseActivity<SP> implements AMap.OnCameraChangeListener,
         GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * The address types that have a title of their own; any other type gets the general title.
+     */
+    private static final String TYPE_LOADING = "5555";
+    private static final String TYPE_UNLOADING = "6666";
 
     /**
      * Extra keys written by startMapSelectActivity and read back in initView, so the two sides
@@ -74,7 +81,15 @@
     @Override
     protected void initToolbar() {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
-        topBar.setTitle("地图选点");
+        // The type is read from the intent, so the title does not depend on mModel being filled.
+        String type = getIntent().getStringExtra(TYPE);
+        if (TYPE_LOADING.equals(type)) {
+            topBar.setTitle("选择装货地址");
+        } else if (TYPE_UNLOADING.equals(type)) {
+            topBar.setTitle("选择卸货地址");
+        } else {
+            topBar.setTitle("地图选点");
+        }
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
